In the recommendation list, every bind of an activated row fetches the stored thumbnail again and sets it on the image view, even when the recycled row already draws that ad's picture. Each bind, activated or not, also builds a fresh click listener. This all happens on the UI thread while the list lays out and scrolls. Binding a row to the ad it already shows should be nearly free. Pictures, opened links and logged click positions must stay as they are, and a missing thumbnail must still be tried again. A row may keep its current picture until it moves to another ad.

The hot path here is getView in RecommendationAdapter. The list view calls it on the UI thread for each row it needs, and not only when a new ad scrolls in: a list may ask for the same position several times while it measures itself, and a short scroll away and back often hands a row its old position again. Whatever getView does unconditionally is paid for on every one of those calls.

Two things are unconditional today. On the activated side, Utils.getAdThumbnail(ad.id) runs on each bind and its result goes straight to setImageBitmap. I have not confirmed what that helper does inside, but a function that turns an id into a stored bitmap probably reads and decodes image data, which is the most expensive thing this method could do between two frames. Then, on both sides of the flag, setOnClickListener receives a new lambda that captures ad and position.

The view holder pattern is already in place, so inflation and findViewById are saved for recycled rows. What the holder lacks is any memory of what the row currently draws. It only has adImage, so getView cannot tell a row that needs a new picture from one that already has the right one, and it takes the costly route every time.

I let the holder remember the id of the ad whose stored bitmap is on its image view, in shownAdId, and move the activated drawing into showStoredThumbnail on the holder. If the id asked for equals the remembered one, the method returns before it touches Utils. Otherwise it fetches, sets the bitmap and records the id. Comparing ids rather than Ad instances is right because the id is the only input to the lookup, so equal ids ask for the same picture.

Take an activated list whose first ad has id 7. The first getView for position 0 inflates a row and fetches the bitmap. If the list passes that row back for position 0, the present code calls getAdThumbnail(7) again, resets the same picture and allocates another listener. With the new code shownAdId is 7 and adId is 7, so there is no lookup and no setImageBitmap; only the bound ad and position are written. If the row is later recycled for position 5 with ad id 12, 12 differs from 7, the lookup runs once and shownAdId becomes 12.

A missing thumbnail needs care. If getAdThumbnail returns null for id 7, the present code clears the image and tries again on the next bind, which lets a thumbnail that arrives late show up. If I recorded 7 regardless, the row would stay blank for as long as it kept that ad. So the id is recorded only when the bitmap is not null, and shownAdId goes back to null otherwise. The image view is still cleared in that case, so a recycled row never keeps the previous ad's picture.

For the clicks, the holder itself becomes the listener and is attached once, next to where the fresh row gets its tag. Each bind stores ad and position through bind, and onClick reads them. The order inside the handler stays: the debug line, then setOpenUrlIntent, then Analytics.logAdClicked with the position as a string. In the example above, a tap after the row has moved to position 5 logs "5" and opens the url of ad 12, just as the lambda created on that bind does now.

The position has to be written on every bind, even when the picture is kept. If the same ad sits at positions 1 and 4, a row moving from one to the other skips the lookup because the id matches, yet a tap must log "4". That is why bind is called outside the thumbnail check.

I considered a bitmap store in the adapter keyed by ad id. It would also spare the lookup when a row returns to an ad that a different row drew earlier, but it keeps pictures alive beyond the rows on screen and needs a size limit that I have no basis for choosing. The remembered id costs one field per row, and the bitmap it refers to is already held by the image view. Moving the lookup to a background thread is the other obvious route, but the records probably come from a database whose objects are tied to one thread, and rows would show empty before filling. That is a larger change in what the user sees.

I leave the Picasso branch calling load and into on every bind. Picasso has its own memory cache, and calling it again gives a failed download another chance. Skipping it safely would mean following success and failure through a callback, for much less gain. Since the activation flag is read once when the activity is built, a row never switches between the two ways of drawing, so shownAdId simply stays null for Picasso rows.

One difference remains. If the stored thumbnail of an ad were replaced while a row is drawing it, the present code would pick up the new one on the next bind, while the new code keeps the old one until the row shows a different ad. For a short recommendation screen I think that is acceptable. It also assumes nothing outside the holder draws on a row's image view, which is probably so but still worth checking.

A test should bind a row twice to one ad and expect a single thumbnail lookup, then rebind it to another id and expect a second. It should also cover a null bitmap followed by a real one, expecting two lookups and the picture at the end, and a tap on a recycled row, expecting the url and position of the latest bind.

@@ -4,7 +4,8 @@
  * activation flag read once when the activity is built. If the flag is set, Ad records are looked
  * up by the ids Utils returns; otherwise recommendations come from the API and are copied into
  * fresh Ad objects. Either list goes to RecommendationAdapter, whose rows draw a stored thumbnail
- * bitmap or load the thumbnail URL with Picasso, following the same flag. ImageDownloadCallback
+ * bitmap or load the thumbnail URL with Picasso, following the same flag. A row that already draws
+ * the stored bitmap of its ad keeps it instead of fetching it again. ImageDownloadCallback
  * decodes an OkHttp response body into a bitmap and sets it on an ImageView on the UI thread.
  */
 package com.elvanex.ikijapan
@@ -157,13 +158,52 @@
     inner class RecommendationAdapter(context: Context,
                                       recommendations: ArrayList<Ad>) : ArrayAdapter<Ad>(context, R.layout.item_recommendation, recommendations) {
 
-        private inner class ViewHolder {
+        /**
+         * Holds the image view of one row together with the ad bound to it. It is also the click
+         * listener of that view, so binding a row only updates fields and needs no new listener.
+         */
+        private inner class ViewHolder : View.OnClickListener {
             var adImage: ImageView? = null
+
+            private var ad: Ad? = null
+            private var position = 0
+
+            // Id of the ad whose stored bitmap the image view draws, or null while it draws none.
+            private var shownAdId: Int? = null
+
+            fun bind(ad: Ad, position: Int) {
+                this.ad = ad
+                this.position = position
+            }
+
+            /**
+             * Draws the stored bitmap of the ad, and skips the lookup when the row draws it already.
+             */
+            fun showStoredThumbnail(adId: Int) {
+                if (adId == shownAdId) {
+                    return
+                }
+
+                val adBitmap = Utils.getAdThumbnail(adId)
+                adImage!!.setImageBitmap(adBitmap)
+                // A missing bitmap is not remembered, so the next bind looks it up again.
+                shownAdId = if (adBitmap != null) adId else null
+            }
+
+            override fun onClick(view: View) {
+                val ad = this.ad ?: return
+
+                Timber.d("Ad id: " + ad + " " + ad.url)
+                setOpenUrlIntent(ad.url)
+
+                Analytics.logAdClicked(position.toString(), ad.url)
+            }
         }
 
         /**
          * Rows reuse convertView when it is given; the ViewHolder kept in the view's tag saves a
-         * findViewById call on each recycled row.
+         * findViewById call and a new click listener on each recycled row, and a thumbnail lookup
+         * when the row already draws the stored bitmap of the ad at this position.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             var convertView = convertView
@@ -175,6 +215,8 @@
                 val inflater = LayoutInflater.from(getContext())
                 convertView = inflater.inflate(R.layout.item_recommendation, parent, false)
                 viewHolder.adImage = convertView?.findViewById(R.id.imageView) as ImageView
+                // Set once per row; the holder always answers for the ad bound last
+                viewHolder.adImage!!.setOnClickListener(viewHolder)
                 // Cache the viewHolder object inside the fresh view
                 convertView!!.tag = viewHolder
             } else {
@@ -184,26 +226,21 @@
 
             val ad = getItem(position)
 
-            // Activated rows use a bitmap that Utils returns for the ad id; other rows load
-            // ad.thumbnail as a URL with Picasso into the same ImageView.
+            // Activated rows use a bitmap that Utils returns for the ad id, fetched only when the
+            // row does not draw it yet; other rows load ad.thumbnail as a URL with Picasso into the
+            // same ImageView.
             if (isActivated) {
-                val adBitmap = Utils.getAdThumbnail(ad.id)
-                viewHolder.adImage!!.setImageBitmap(adBitmap)
+                viewHolder.showStoredThumbnail(ad.id)
             } else {
                 Picasso.with(getContext())
                         .load(ad.thumbnail)
                         .into(viewHolder.adImage!!)
             }
 
-            // The listener is set again on each bind, so a recycled row opens the url of the ad
-            // now at this position and logs that position as a string with the url.
-            viewHolder.adImage?.setOnClickListener {
-                view ->
-                Timber.d("Ad id: " + ad + " " + ad.url)
-                setOpenUrlIntent(ad.url)
-
-                Analytics.logAdClicked(position.toString(), ad.url)
-            }
+            // The ad and position are stored on each bind, even when the picture is kept, so a
+            // recycled row opens the url of the ad now at this position and logs that position as
+            // a string with the url.
+            viewHolder.bind(ad, position)
 
             return convertView
         }
